Line and bar charts cannot show negative numbers today. Every value is drawn by its absolute size, so a series such as profit and loss, or temperatures around freezing, looks as if all entries were positive, and 2 and -2 give two identical full-height bars. Line and bar charts should use a signed scale: positive values rise above zero, negative values fall below it, and a visible zero line appears whenever the series has negatives. Charts of non-negative data must look exactly as they do now. Pie charts keep using absolute values.

Today onDraw makes one pass over the data and collects two numbers: max, the largest absolute value, and sum, the total of absolute values. The pie uses sum, and the line and bar branches turn each entry into a y position with h - h * Math.abs(v) / max. The comment above that pass says plainly that negative entries are drawn like positive ones of the same size. For a pie this is reasonable, because a slice cannot have a negative angle. For lines and bars it throws away the sign, which is often the most important fact in the series.

Take data {2, -2} with a view height of 100. At present max is 2 and both entries give y = 100 - 100 * 2 / 2 = 0. Both bars run from 0 to 100, filling the whole height, and a line between them is flat at the top. Nothing on screen shows that one value is below zero.

The cause is the scale itself. It always runs from 0 at the bottom edge to the largest magnitude at the top. To show signs, the scale has to run from the highest value at the top to the lowest value at the bottom, and it must always contain 0 so that bars have a baseline to grow from. I track top as the largest value or 0, whichever is greater, and bottom as the smallest value or 0, whichever is smaller. sum stays the total of absolute values, because the pie branch still needs it and should not change.

The mapping then becomes y = h * (top - v) / (top - bottom). I put it in a small static helper, scaleY, inside ChartView, because the same formula is needed for the current point, the previous point of a line, and the zero baseline. Repeating the expression three times inline, as the present code already does for y and py, would make it easy for the copies to drift apart. When top equals bottom, every value is zero, so the helper returns h, matching today's all-zero case, which keeps everything on the bottom edge.

It matters that charts of non-negative data stay exactly as they are. With no negatives, bottom is 0 and the range is top, which equals the old max. The formula becomes h * (top - v) / top, which equals h - h * v / top, the same y as before. The baseline scaleY(0) comes out as h, so each bar still spans from its y to h. Existing callers that pass positive series, which is probably the usual case, therefore see no difference.

Bars need one more change. Each bar must run between the zero line and its value, but a negative value lies below the zero line, so its y is greater than the baseline's. I pass Math.min(y, zero) as the top edge and Math.max(y, zero) as the bottom edge, so the rectangle is always well ordered whichever side of zero the value is on. The slot margins of one eighth on each side stay as they are.

For {2, -2} at height 100, the new code gives top 2, bottom -2, range 4, and zero at 100 * 2 / 4 = 50. The first value maps to y = 0, so its bar runs from 0 to 50. The second maps to y = 100 * 4 / 4 = 100, so its bar runs from 50 down to 100. A line chart of the same data falls from the top to the bottom edge, crossing the middle. With an all-negative series such as {-1, -3}, top is 0 and the zero line is the top edge, so the bars hang down to about 33.3 and 100.

A zero line is needed once negatives are present. Without it, a bar hanging from the middle of the view is hard to read. When bottom is below 0, I draw a horizontal line across the full width at the baseline. When there are no negatives the baseline is the bottom edge h, where a line would be mostly clipped and would only add noise, so it is left out and non-negative charts stay unchanged. The axis gets its own Paint, light grey with a thinner stroke. Reusing the series paint would mean switching its colour back and forth around the drawing loop. It is drawn before the data so that bars and lines sit on top of it.

I considered the other shape the code suggests, keeping magnitudes and showing negatives only by a second colour. That would make {2, -2} distinguishable but still wrong in shape, because a negative point could still sit above a smaller positive neighbour. A signed scale is the honest fix. Separate colours per entry are still used only by the pie.

The comments have to follow the change. The header comment says line points and bars rise by their part of the largest value, and the comment above the first pass says negatives are drawn like positives. Both become false and need rewording. The comment describing y also has to say that the scale now runs from top to bottom rather than from the largest value to a fixed zero at h. The bar comment needs to say that bars grow from the zero line in either direction. Its example of width 400 with 4 values still holds.

A test should pin down three cases. First, a non-negative series gives the same positions as before, for example scaleY(3, 100, 4, 0) = 25. Second, a mixed series such as {2, -2} puts the baseline at half height with bars on either side of it. Third, an all-zero series keeps every value on the bottom edge. Because scaleY is static and package-visible, it can be checked directly without rendering. The existing Robolectric setup of the activity should keep working, since onCreate and the extras it reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Displays a number series passed through the starting intent as a pie, line or bar drawing on a
- * custom view. onCreate reads the extras and hands them to ChartView, whose onDraw scales each
- * value by its absolute size. Pie slices share 360 degrees by their part of the total, while line
- * points and bars rise by their part of the largest value.
+ * custom view. onCreate reads the extras and hands them to ChartView. Pie slices share 360 degrees
+ * by the part of each absolute value in the total. Line points and bars are placed on a signed
+ * scale running from the largest value (or zero) at the top to the smallest value (or zero) at the
+ * bottom, so negative values fall below a zero line.
  */
 package com.alritro.meap.widget.chart;
 
@@ -38,6 +39,7 @@
 		final String type;
 		final double[] data;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ChartView(Context context, String type, double[] data) {
 			super(context);
@@ -45,6 +47,8 @@
 			this.data = data;
 			setBackgroundColor(Color.WHITE);
 			paint.setStrokeWidth(4);
+			axisPaint.setColor(Color.LTGRAY);
+			axisPaint.setStrokeWidth(2);
 		}
 
 		@Override
@@ -53,11 +57,13 @@
 				return;
 			}
 			float w = getWidth(), h = getHeight();
-			// Starting at 0 and using absolute values means negative entries are drawn like
-			// positive ones of the same size.
-			double max = 0, sum = 0;
+			// The pie uses absolute values, since a slice cannot be negative. Line and bar charts
+			// use a signed scale that always includes 0: top is the largest value or 0, bottom the
+			// smallest value or 0.
+			double top = 0, bottom = 0, sum = 0;
 			for (double d : data) {
-				max = Math.max(max, Math.abs(d));
+				top = Math.max(top, d);
+				bottom = Math.min(bottom, d);
 				sum += Math.abs(d);
 			}
 			if ("pie".equals(type)) {
@@ -76,24 +82,41 @@
 				return;
 			}
 			float step = w / data.length;
+			float zero = scaleY(0, h, top, bottom);
+			if (bottom < 0) {
+				// Only series with negative values need a visible zero line; otherwise 0 sits on
+				// the bottom edge h.
+				canvas.drawLine(0, zero, w, zero, axisPaint);
+			}
 			paint.setColor(COLORS[0]);
 			for (int i = 0; i < data.length; i++) {
-				// y is measured down from the top: the largest value reaches 0, a zero value stays
-				// on the bottom edge h.
-				float y = max == 0 ? h : (float) (h - h * Math.abs(data[i]) / max);
+				// y is measured down from the top: top reaches 0 and bottom reaches h, so with no
+				// negative values a zero value stays on the bottom edge h.
+				float y = scaleY(data[i], h, top, bottom);
 				if ("line".equals(type)) {
 					if (i > 0) {
-						float py = max == 0 ? h : (float) (h - h * Math.abs(data[i - 1]) / max);
+						float py = scaleY(data[i - 1], h, top, bottom);
 						// Joins the centres of the previous and current slots, so n values give n
 						// - 1 segments.
 						canvas.drawLine(step * (i - 0.5f), py, step * (i + 0.5f), y, paint);
 					}
 				} else {
-					// Bars leave an eighth of the slot on each side: width 400 with 4 values gives
-					// step 100 and the first bar from 12.5 to 87.5.
-					canvas.drawRect(step * i + step / 8, y, step * (i + 1) - step / 8, h, paint);
+					// Bars run from the zero line to the value, upwards for positive and downwards
+					// for negative values. They leave an eighth of the slot on each side: width 400
+					// with 4 values gives step 100 and the first bar from 12.5 to 87.5.
+					canvas.drawRect(step * i + step / 8, Math.min(y, zero), step * (i + 1) - step / 8,
+							Math.max(y, zero), paint);
 				}
 			}
 		}
+
+		/**
+		 * Maps a value to a y position measured down from the top: top reaches 0 and bottom reaches
+		 * h. A series that is all zero has no range and stays on the bottom edge h.
+		 */
+		static float scaleY(double value, float h, double top, double bottom) {
+			double range = top - bottom;
+			return range == 0 ? h : (float) (h * (top - value) / range);
+		}
 	}
 }
